GsonUtil treats its shared Gson as something that might be missing. The field can be reassigned, and several converters test it for null and carry a placeholder result for that case, although nothing can leave it null once the class has loaded. Readers are told about an empty-string outcome of ToJsonString that never happens, and the real meaning of a null result is hard to see. Make the shared instance plainly permanent, let the converters say only what they do, and keep the comments true. Results, printed failures and exceptions must stay the same for every caller.

The shared Gson sits in a private static field that is not final, and a static block fills it: it creates a GsonBuilder, disables HTML escaping on it and stores the result of create(). The JVM runs that block before any static method of the class can execute. If it failed, the class would not initialise and no converter would run at all. So by the time any method body starts, the field holds a Gson.

The converters do not trust this. GsonToBean, GsonToListMaps, GsonToMaps and ToJsonString each start with a default result, wrap the one useful call in a null check on gson, and return the local variable at the end. The check can only go one way. The code therefore describes a state that cannot occur, and every reader has to work that out again for each method.

The cost is in understanding rather than speed. The comment in ToJsonString says the method returns empty rather than null if gson is null, which reads like a contract a caller might rely on. In GsonToBean the local t seems able to stay null for two reasons, a missing Gson or a parse that throws, and only the second is real. Someone chasing an unexpected null should not have to consider the first.

The root of this is the missing final. A plain static field that is declared empty and assigned later looks replaceable, and defensive checks grow around it. I want to initialise it in its declaration with the chained builder calls and mark it final. The compiler then rejects a later assignment, and the null checks lose any excuse. The configuration remains one call, disableHtmlEscaping, followed by create().

I could keep the static block and add final only, since a blank static final may be assigned there. That would work, but the block has a single value to produce and the builder methods chain, so the block adds nothing. I could also remove the checks and leave the field mutable, but then the safety would rest on convention. I keep the lowercase name gson, because renaming it to constant style would touch lines that have no other reason to change.

With the check gone, GsonToBean becomes a try that returns the parsed value and a catch that prints the stack trace and returns null. The catch still takes Exception, so nothing that was swallowed before escapes now. The remark about malformed input moves into the catch branch, next to the return it explains.

The two map readers must stay different from that. The comment above the body of GsonToListMaps says a parse exception is not caught there, and GsonToMaps has no try either. I leave both that way and do not wrap them for symmetry, since callers would see null where they get an exception today. The type token goes into a local Type variable, so the anonymous class no longer splits across two lines inside the argument list. The tokens still ask for Object values, and the unchecked T in the signatures is as loose as before.

Take GsonToBean with the text of a single opening brace and some bean class. Under the present lines t starts as null, the check passes, fromJson throws a syntax exception, the trace is printed, and t is returned as null. Under the new lines fromJson throws the same exception, the same trace is printed and the catch returns null. For an empty string nothing is thrown in either version: Gson itself answers null for an empty document, and that null is passed on.

Take ToJsonString next. A map with key k and value a<b gives {"k":"a<b"} today, with the angle bracket unescaped because of the builder setting, and it gives the same text afterwards. A null argument gives the four characters null in both versions, because Gson writes a JSON null for it. The empty string that the local starts with is always overwritten, so dropping it takes no result away. I replace the old comment with one that states what a null argument really produces.

For GsonToMaps, the text {"a":1} yields a map whose a is the double 1.0, since the value type is Object, and this holds before and after. Null or blank text, and the JSON literal null, come back as a null map. Once the impossible branch is gone, that is the only remaining source of null in the two map readers, so I put a short comment to that effect in each.

Callers need no change. The signatures stay, and getGson still hands out the shared instance. Code such as StreamConnection already calls getGson().toJson directly on the result, so it relies on the instance being there, and a line of Javadoc on getGson now makes that promise explicit. The only thing that could break is code that sets the private field through reflection, which is very improbable. The class comment mentions the static initializer, so it has to be reworded too. It also says that jsonToHashSet and jsonToStringList build their own Gson on each call; that is a separate question, and I leave them alone.

A test should pin down behaviour, not structure. GsonToBean should return null for malformed text without throwing, while GsonToMaps and GsonToListMaps should throw for the same kind of text. All three should return null for an empty string. ToJsonString should keep an angle bracket literal and should turn a null argument into the text null. Each of these assertions should hold against the present code as well, which makes them a fair check that the clean-up alters nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared Gson, built once in the static initializer, to convert JSON to and from beans,
- * maps and lists. The bean readers catch parse failures, print them and return null. The map
- * readers let exceptions reach the caller. jsonToHashSet and jsonToStringList build a fresh
- * default Gson on each call instead of using the shared one.
+ * Wraps one shared Gson, held in a final field for the life of the class, to convert JSON to and
+ * from beans, maps and lists. The bean readers catch parse failures, print them and return null.
+ * The map readers let exceptions reach the caller. jsonToHashSet and jsonToStringList build a
+ * fresh default Gson on each call instead of using the shared one.
  */
 package com.lornelia.pelritec.core.utils;
 
@@ -18,13 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class GsonUtil {
-    private static Gson gson;
-
-    static {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        gson = gsonBuilder.create();
-    }
+    // Set once when the class loads and never null, so the methods below use it unchecked.
+    private static final Gson gson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
 
     /**
      * Any exception while parsing is printed and turned into a null result.
@@ -43,16 +40,13 @@
      * 将json 转成 特定的cls 的对象
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
-        // t stays null when parsing throws, so callers get null for malformed input.
-        T t = null;
         try {
-            if (gson != null) {
-                t = gson.fromJson(gsonString, cls);
-            }
+            return gson.fromJson(gsonString, cls);
         } catch (Exception e) {
+            // Malformed input is printed and reaches callers as null.
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     /**
@@ -60,39 +54,31 @@
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         // Unlike the bean readers, a parse exception here is not caught and reaches the caller.
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
-        }
-        return list;
+        // Null or blank text and the JSON literal null give a null list.
+        Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
+        return gson.fromJson(gsonString, type);
     }
 
     /**
      * 将json字符串{}转成map的对象
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, Object>>() {
-            }.getType());
-        }
-        return map;
+        // Null or blank text and the JSON literal null give a null map.
+        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        return gson.fromJson(gsonString, type);
     }
 
     /**
      * 将对象转成json
      */
     public static String ToJsonString(Object object) {
-        // Starts as an empty string, so this method returns empty rather than null if gson is
-        // null.
-        String gsonString = "";
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        // A null object gives the JSON text null, not an empty string.
+        return gson.toJson(object);
     }
 
+    /**
+     * The shared instance itself. It is never null, so callers can use it without a check.
+     */
     public static Gson getGson() {
         return gson;
     }
